The create-contact screen disagrees with itself about what counts as a contact name. The Done button is only kept in step with the name field after the user edits it, so on a fresh screen Done is enabled while the name is empty. The blank check also ignores surrounding spaces, but the name is saved with them. So "Bob " becomes a separate contact next to "Bob" instead of replacing it. Done should start disabled for a blank name, and the saved name should be the trimmed one the button checks. A blank name must never reach storage.

Today the click handler reads the name field with `getText().toString()` and passes that string straight to `openFileOutput(name, Context.MODE_PRIVATE)`. The text watcher, registered further down, enables Done only when `system_name.getText().toString().trim()` is non-empty. The watcher decides on the trimmed text, while the file is created from the raw text. Its comment even admits this: "The file name itself is saved untrimmed."

Two problems come from that. First, the watcher only runs in `onTextChanged`, and nothing sets Done's state before the user types. A fresh screen therefore shows an enabled Done next to an empty name field. Tapping it calls `openFileOutput("")`. That probably resolves to the app's files directory itself and fails with a FileNotFoundException. The catch block then shows "Can not save contact". That is an error the user could never usefully cause, from a button that should not have been live.

Second, whitespace is significant in the saved name but ignored by the check. Take name "Bob " and number "555". Today this creates a file called "Bob " holding "555". If a "Bob" already exists, the list probably shows two entries that look identical. With the change, the name becomes "Bob", the file "Bob" is written with "555", and the existing number is replaced. That is the replacement behaviour the MODE_PRIVATE comment already describes for reused names.

I want one definition of "the name as it will be saved" and every decision made from it. A small private static helper, `contactName(EditText)`, returns the field text trimmed. The watcher uses it for the enabled state. The click handler uses it for the file name. A new call right after Done is looked up sets the initial state the same way. I considered only adding `Done.setEnabled(false)` at startup. That fixes the first symptom but leaves the trim mismatch, and it would be wrong if the field ever starts with text. Computing the state from the field covers both. Text restored from saved state goes through `onTextChanged` anyway, because the watcher is registered in `onCreate`.

The button state alone is not enough, because a click can still arrive while the name is blank. Tests that drive the activity directly, such as the systems test that opens this screen, may call `performClick` on a disabled button. So the handler also checks the trimmed name. If it is empty, the handler shows the existing "Can not save contact" toast and returns before touching storage. I reuse that message rather than inventing a new one, so the user and any test see the same text as for other save failures. Returning keeps the user on the screen, as the other failure paths already do.

Edge cases: a name of only spaces is now rejected in the handler. Before, it could not normally be clicked, because the watcher disabled Done. If it had been clicked, it would have created a file named with spaces. Names with inner spaces, like "Ann Lee", are unchanged, because trim only touches the ends. A name containing a path separator still throws IllegalArgumentException, which is still caught. The number field is left untrimmed and unvalidated. That is a different question, and changing the stored number format is not something to do alongside this.

Comments need updating where they become false. The watcher comment must stop saying the name is saved untrimmed. The MODE_PRIVATE comment should say that names differing only in surrounding spaces now count as the same name and therefore replace each other. The helper gets its own short comment explaining why the trim lives in one place.

A test should pin down three things. On a freshly opened screen, Done is disabled. Saving "Bob " produces a file named "Bob", not "Bob ". Clicking Done with a blank name leaves no new file and keeps the activity open. The navigation back to `firstactivity` after a successful save stays exactly as it is.

@@ -28,19 +28,29 @@
         final EditText system_name = (EditText) findViewById(R.id.name1);
         final EditText system_number = (EditText) findViewById(R.id.phone1);
         final Button Done=(Button) findViewById(R.id.done);
+        // Start in the same state the watcher below keeps, so a fresh screen with an empty name
+        // does not offer an enabled Done.
+        Done.setEnabled(!contactName(system_name).isEmpty());
 
         Done.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View V) {
-                String name = system_name.getText().toString();
+                String name = contactName(system_name);
                 String number = system_number.getText().toString();
+                if (name.isEmpty()) {
+                    // Done can still be clicked programmatically; a blank name must never reach
+                    // openFileOutput, where it would name the files directory itself.
+                    Toast.makeText(create_contact.this, "Can not save contact", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 FileOutputStream fileOutputStream;
                 try {
                     // MODE_PRIVATE truncates an existing file, so reusing a name replaces its
-                    // number. A name with a path separator throws IllegalArgumentException, which
-                    // is caught below.
+                    // number. Names differing only in surrounding spaces are the same name, since
+                    // the name is trimmed. A name with a path separator throws
+                    // IllegalArgumentException, which is caught below.
                     fileOutputStream = openFileOutput(name, Context.MODE_PRIVATE);
                     fileOutputStream.write(number.getBytes());
                     fileOutputStream.close();
@@ -64,15 +74,23 @@
             }
         });
 
-        // Each edit disables Done when the name is blank after trimming. The file name itself is
-        // saved untrimmed.
+        // Each edit disables Done when the name is blank after trimming. The file name is saved
+        // trimmed as well, so the check and the saved name always agree.
         system_name.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Done.setEnabled(!system_name.getText().toString().trim().isEmpty());
+                Done.setEnabled(!contactName(system_name).isEmpty());
             }
         });
     }
+
+    /**
+     * The contact name as it is saved: the field text without surrounding whitespace, so the name
+     * that enables Done is the same name that becomes the file name.
+     */
+    private static String contactName(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
